Rejecting an application is fragile. If the user taps submit twice, two reject requests go out. The first reply is then ignored, and the progress indicator is shown twice but dismissed only once. When the send fails, the typed reason is lost and the user has to write it again. After a network error the presenter also keeps pointing at the dead request. Only one reject should be in flight at a time, and a failed reject should be resendable with the same reason through a call the screen can use, `retryReject`.

Today `submitReject` checks the reason, then the view's apply id, and then builds a fresh `ApiRequest` for `ApiEndpoints.approveError`. It stores that request in `rejectRequest`, executes it and calls `showProgress(true)`. Nothing stops it from doing this again while an earlier request is still pending. Each call overwrites `rejectRequest`. Because `handleResponse` and `handleError` match replies by reference against that field, the earlier request's reply no longer matches anything and is dropped silently.

With a double tap and the reason "missing invoice", two requests go out today and `showProgress(true)` runs twice. The first reply matches neither field, so it neither dismisses progress nor toasts. The second reply dismisses once, finishes the page on status 0 and toasts. The server may also have recorded the rejection twice. That is the main cause I want to remove.

The second weakness is in `handleError`. The reject branch dismisses progress and toasts the page title, but it never clears `rejectRequest`. The header comment claims the field is cleared after every reply, but that is only true of `handleResponse`. On its own this is harmless today. It matters once I gate new sends on whether `rejectRequest` is set, because a single network error would then block every later submit.

The third weakness is that the reason exists only as a parameter of `submitReject`. Once the request fails, nothing remembers it. Whether the failure is a transport error or a reply with a non-zero status, the screen has to collect the text again.

I keep one purpose: a reliable reject submission. It has three parts. There is a single in-flight slot. Every outcome clears that slot. A failed send remembers its reason so it can be sent again.

I consider letting a second submit cancel and replace the first instead of ignoring it. However, `NetworkManager` is only used here through `execute`, and I do not want to lean on a cancel call I have not seen used. Replacing also does not undo a request the server may already have received. Ignoring the second tap is simpler and matches what the user meant. So `submitReject` returns early when `rejectRequest` is non-null, before any validation. The validation toasts are about form input, so showing them while a send is pending would only confuse.

The building of the request moves into a private helper that both `submitReject` and the new retry path call. This keeps the parameter map, including the quirk that the apply id goes under `content`, in one place. The helper sets `pendingReason` and clears `failedReason` before `execute`. If the network layer ever calls back synchronously, the callback then already sees the right state. After `execute` it calls `showProgress(true)` exactly as now.

On a reply, the reject branch of `handleResponse` still dismisses progress first. Status 0 clears `failedReason` and finishes the page. Any other status copies `pendingReason` into `failedReason`. The toast of `result.message` follows in both cases, as before. Then both `rejectRequest` and `pendingReason` are cleared. I update the comment there, since the slot now stays null until the next send of either kind, not only until the next `submitReject`.

In `handleError`, the reject branch still dismisses progress and toasts `getPageTitle()`. Before the toast it moves `pendingReason` into `failedReason` and clears `pendingReason` and `rejectRequest`. That makes the header's "cleared after every reply" true for errors too, and I reword the header to say so.

For the retry I add `retryReject`, which returns whether a request was sent, and `hasFailedReject`, so the screen can decide whether to offer a retry at all. `retryReject` does nothing when a reject is in flight or no failed reason is stored. It re-checks the apply id with the same toast of `getUserName()` that `submitReject` uses. This matters because the retry bypasses the reason check, and the id could in principle have become empty. `destroy` clears both new fields next to the two requests, so a presenter that is torn down does not carry text over.

Here is a worked example under the new lines. The reason is "missing invoice", and the network fails. `handleError` dismisses progress, moves "missing invoice" into `failedReason`, nulls `rejectRequest` and then toasts the page title. `hasFailedReject()` is then true. `retryReject()` sends `reason` = "missing invoice" with `content` = the current apply id, returns true and shows progress. If that reply has status 0, the page finishes, the message is toasted and `hasFailedReject()` becomes false.

For the double tap, the second `submitReject` returns at once. Only one request goes out, and `showProgress(true)` runs once. One edge case: a reply with a non-zero status also counts as failed. A retry may then hit the same refusal, but the user still sees the server message and chooses whether to try again. Another: a new `submitReject` with different text after a failure simply replaces the stored reason when it is sent.

Visible changes for callers: a second `submitReject` during a pending reject is now ignored rather than sent. `rejectRequest` is freed after an error. Two public methods are added. The role path, `requestRoles`, `initView` and all existing toasts and their order stay as they were. The activity only creates the presenter and calls `requestRoles`, so it keeps compiling unchanged.

A test should pin down several things. Two quick `submitReject` calls execute exactly one request. An error followed by `retryReject` sends the original reason and returns true. `retryReject` returns false with nothing stored and while a send is pending. A status 0 reply clears the failed reason. A non-zero status keeps it. `destroy` forgets it.

@@ -3,7 +3,10 @@
  * entry's fullName to showError, and submitReject sends a reason and the view's apply id to the
  * approve-error endpoint. Each request has its own field, and both callbacks tell them apart by
  * reference, so both can be in flight at once. A successful reject finishes the page.
- * rejectRequest is cleared after every reply, while roleRequest stays set until destroy.
+ * Only one reject can be in flight: submitReject and retryReject do nothing while one is pending.
+ * rejectRequest is cleared after every reply or error, while roleRequest stays set until destroy.
+ * The reason of a reject that fails (an error or a non-zero status) is kept so retryReject can
+ * resend it without the user typing it again; a successful reject or destroy forgets it.
  */
 package com.zalmevio.columbus.approval.presenter;
 
@@ -28,6 +31,8 @@
     private NetworkManager requestManager;
     private ApiRequest roleRequest;// 审批角色
     private ApiRequest rejectRequest;// 发送申请决策
+    private String pendingReason;// reason of the reject in flight
+    private String failedReason;// reason of the last failed reject, kept for retryReject
 
     public RejectPresenter(NetworkManager requestManager) {
         this.requestManager = requestManager;
@@ -71,11 +76,16 @@
             getView().dismissProgress();
             if (result.status == 0) {
                 // finishPage runs before the toast, so the message is still shown for status 0.
+                failedReason = null;
                 getView().finishPage();
+            } else {
+                // A refused reject keeps its reason so it can be resent with retryReject.
+                failedReason = pendingReason;
             }
             getView().showToast(result.message);
-            // Cleared once handled, so rejectRequest stays null until the next submitReject.
+            // Cleared once handled, so rejectRequest stays null until the next send.
             rejectRequest = null;
+            pendingReason = null;
         }
 
     }
@@ -86,6 +96,10 @@
      * @param reason:驳回理由
      */
     public void submitReject(String reason) {
+        // A reject already in flight blocks a second one, so a double tap sends only one request.
+        if (rejectRequest != null) {
+            return;
+        }
         // Checks run in order: an empty reason toasts the view's form id, then an empty apply id
         // toasts the user name; the request is sent only when both are non-empty.
         if (TextUtils.isEmpty(reason)) {
@@ -93,18 +107,49 @@
         } else if (TextUtils.isEmpty(getView().getApplyId())) {
             getView().showToast(getView().getUserName());
         } else {
-            HashMap<String, String> rejectParam = new HashMap<>();
-            rejectParam.put("reason", reason);
-            // The apply id goes under the content key, not apply_id as in the other approval
-            // requests.
-            rejectParam.put("content", getView().getApplyId());
-            rejectRequest = new ApiRequest(ApiEndpoints.approveError, "POST");
-            rejectRequest.setParams(rejectParam);
-            requestManager.execute(rejectRequest, this);
-            // showProgress gets true here, while the other presenters pass false.
-            getView().showProgress(true);
+            sendReject(reason);
         }
 
+    }
+
+    /**
+     * 重发上次失败的驳回决策
+     *
+     * @return true if a request was sent, false if none failed or one is still in flight
+     */
+    public boolean retryReject() {
+        if (rejectRequest != null || !hasFailedReject()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getView().getApplyId())) {
+            getView().showToast(getView().getUserName());
+            return false;
+        }
+        sendReject(failedReason);
+        return true;
+    }
+
+    /**
+     * @return true if the last reject failed and its reason can be resent with retryReject
+     */
+    public boolean hasFailedReject() {
+        return !TextUtils.isEmpty(failedReason);
+    }
+
+    private void sendReject(String reason) {
+        HashMap<String, String> rejectParam = new HashMap<>();
+        rejectParam.put("reason", reason);
+        // The apply id goes under the content key, not apply_id as in the other approval
+        // requests.
+        rejectParam.put("content", getView().getApplyId());
+        rejectRequest = new ApiRequest(ApiEndpoints.approveError, "POST");
+        rejectRequest.setParams(rejectParam);
+        // Set before execute so a reply, even an immediate one, sees the reason being sent.
+        pendingReason = reason;
+        failedReason = null;
+        requestManager.execute(rejectRequest, this);
+        // showProgress gets true here, while the other presenters pass false.
+        getView().showProgress(true);
     }
 
     //获取审批角色列表
@@ -122,6 +167,10 @@
     public void handleError(BaseRequest sentRequest, BaseResponse response) {
         if (sentRequest == rejectRequest) {
             getView().dismissProgress();
+            // The reason is kept for retryReject and the slot is freed for the next send.
+            failedReason = pendingReason;
+            pendingReason = null;
+            rejectRequest = null;
             getView().showToast(getView().getPageTitle());
         } else if (sentRequest == roleRequest) {
             getView().showToast(getView().getPageTitle());
@@ -133,5 +182,7 @@
         super.destroy();
         rejectRequest = null;
         roleRequest = null;
+        pendingReason = null;
+        failedReason = null;
     }
 }
